The node border holder accepts whatever bounds it is given and has no way to say what is wrong with them. A planar or geographic box can end up with a minimum greater than its maximum, or with only some of its four bounds set. Nothing flags it, so a bad border only shows up later as a wrong density or a null unboxing far from where the values were set. Callers that build or store borders need a readable account of each inconsistency, naming the node and the values, so they can log it. The account must not reject or change any stored value.

The class is a plain holder for two bounding boxes per node. One is planar, with x and y minimum and maximum, and the other is geographic, with longitude and latitude minimum and maximum. Each box has its own density. The class comment already says there is no validation and that nothing enforces a minimum not exceeding its maximum. The getter comments say null means a box was never stored. So the class has two kinds of bad state it knows about and never reports. One is an inverted range. The other is a box where some bounds are null and others are not. The second one is worse because the getter comment warns callers to null-check before unboxing. A half-stored box passes a check on one bound and then fails on another.

The border is assembled field by field from two separate sources: planar bounds come from one density object and geographic bounds from another. Either source can plausibly hand over incomplete or swapped values. The holder is the one place that sees all ten values together, so it is the natural place to describe them. Callers that fill a border before passing it to the mapper's update could then log the problems with the node id attached.

I considered putting validation in the setters, but that does not work here. A setter sees one value at a time. Setting xAxisMin before xAxisMax would flag a transient state that is not an error at all. Throwing would also change behaviour for every caller, and that is not wanted. I also considered adding a logger to this class, but the file uses no logging library and a persistence object should not decide log levels. A diagnostic that returns descriptions and leaves logging to the caller fits a data holder better. The result is a list of strings rather than a single string, so callers can check emptiness with isEmpty and log each entry separately. That needs imports of ArrayList and List from the standard library.

The method, findBorderProblems, checks each box the same way through one private helper that takes the two axis names and their four bounds. If all four bounds are null, the box counts as not stored, which is exactly what the getter comments promise, and nothing is reported. If some but not all are null, one entry says the box is only partly stored and prints both ranges, nulls included. It does not go on to compare ranges that cannot be compared. If all four are present, each axis is checked, and an entry is added when the minimum is strictly greater than the maximum. Equal bounds describe a degenerate but valid box, so they are not reported. Densities are left alone, because the file gives them no rule to check.

Take a node n1 with xAxisMin 10.0, xAxisMax 5.0, yAxisMin 0.0, yAxisMax 3.0 and all geographic bounds null. Today nothing notices the inverted x range. With the new method the result holds one entry: "node n1: x minimum 10.0 is greater than maximum 5.0". The geographic box yields nothing because all four of its bounds are null. Now take the same node with consistent planar bounds and only longitudeMin set to 116.3. The result is one entry: "node n1: longitude/latitude box is only partly stored, longitude=[116.3, null], latitude=[null, null]".

One edge case is NaN. A strict greater-than comparison with NaN is false, so a NaN bound is not reported as inverted. I accept that and do not widen the check beyond what the class comment talks about. Another is that resId may itself be null. String concatenation then prints "null", which is still a usable message. The method only reads fields, so every existing getter and setter returns and stores exactly what it does today. The two subclasses that extend this holder inherit the method without change, and the mapper signature is untouched.

Some comments need updating. The class comment says the class does no validation, which stays true, but it should point to the new diagnostic and state that it reports without rejecting. The planar and geographic getter comments should mention that a partly stored box is reported there, since that is the case their null warning does not cover.

A test should pin down four things. A border with every bound null yields an empty list. Equal minimum and maximum yield nothing. An inverted axis yields exactly one entry naming that axis and both values. A partly stored box yields one entry and no inversion entries for that box. A final test should confirm that calling the method leaves every field unchanged.

@@ -6,9 +6,13 @@
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder with no validation, so nothing enforces that a minimum is not greater than its
- * maximum.
+ * maximum. findBorderProblems describes such inconsistencies for logging without rejecting or
+ * changing any stored value.
  */
 public class UniTopoNodeBorderPO {
     /**
@@ -72,6 +76,7 @@
 
     /**
      * Returns null when no planar box was stored; callers must check for null before unboxing.
+     * A planar box with only some bounds stored is reported by findBorderProblems.
      */
     public Double getXAxisMin() {
         return xAxisMin;
@@ -98,6 +103,7 @@
 
     /**
      * Returns null when no geographic box was stored, independently of the planar bounds.
+     * A geographic box with only some bounds stored is reported by findBorderProblems.
      */
     public Double getLongitudeMin() {
         return longitudeMin;
@@ -166,4 +172,40 @@
     public void setSubGisDensity(final Double subGisDensity) {
         this.subGisDensity = subGisDensity;
     }
+
+    /**
+     * Lists every inconsistency in the stored bounds, each entry naming the node and the offending
+     * values, so callers can log them. A box whose four bounds are all null counts as not stored and
+     * yields no entry; a box with only some bounds set, or with a minimum greater than its maximum,
+     * does. The densities are not checked and no value is changed.
+     *
+     * @return the problems found, empty when both boxes are absent or consistent
+     */
+    public List<String> findBorderProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkBox(problems, "x", xAxisMin, xAxisMax, "y", yAxisMin, yAxisMax);
+        checkBox(problems, "longitude", longitudeMin, longitudeMax, "latitude", latitudeMin, latitudeMax);
+        return problems;
+    }
+
+    private void checkBox(final List<String> problems, final String firstAxis, final Double firstMin,
+        final Double firstMax, final String secondAxis, final Double secondMin, final Double secondMax) {
+        if (firstMin == null && firstMax == null && secondMin == null && secondMax == null) {
+            return;
+        }
+        if (firstMin == null || firstMax == null || secondMin == null || secondMax == null) {
+            problems.add("node " + resId + ": " + firstAxis + "/" + secondAxis + " box is only partly stored, "
+                + firstAxis + "=[" + firstMin + ", " + firstMax + "], " + secondAxis + "=[" + secondMin + ", "
+                + secondMax + "]");
+            return;
+        }
+        addIfInverted(problems, firstAxis, firstMin, firstMax);
+        addIfInverted(problems, secondAxis, secondMin, secondMax);
+    }
+
+    private void addIfInverted(final List<String> problems, final String axis, final Double min, final Double max) {
+        if (min.doubleValue() > max.doubleValue()) {
+            problems.add("node " + resId + ": " + axis + " minimum " + min + " is greater than maximum " + max);
+        }
+    }
 }
